The people-you-may-know list handles the end of a load in several overlapping ways. Stopping the refresh and load-more spinners is written out separately for success and failure. Choosing between the list and the empty view is spelled out twice behind a condition that checks more than it needs to. The phones for the status check are gathered far from the code that matches the reply back to the same people by position. Please tidy this so each rule is stated once and is easier to change safely. What users see, the requests sent and the messages shown must stay the same.

When a request finishes, both outcomes have to stop the same two spinners. The success side does it in a finally block, guarded by a null check on mRefreshLayout, and the failure side repeats the finishLoadMore and finishRefresh pair after its toast, relying on an earlier return for the null case. Both are correct today, but it is one rule written in two shapes, and someone who changes how loading ends has to find both.

The second awkward spot is the decision between the list and the empty view. The condition asks whether bean.getData() is non-null, whether dataBeanList is non-null and whether its size is above zero. Only the last question matters. The code just above has already called addAll on dataBeanList when the reply carries inner data, and the list is emptied before that, so its contents alone say whether this reply brought anyone. The two branches then set the same two visibilities to opposite values.

The third is the phone list. It is built by an index loop beside the view code and handed to judgePhoneIsUser, whose own comment says that reply entry i sets canAdd on list item i. So the method already depends on dataBeanList for the reply, while the request half of that pairing arrives as a parameter. Nothing in the signature says the argument must be in the same order as dataBeanList, and any other argument would mark the wrong people.

I will put the spinner handling in one private method with the null check inside, and call it from both callbacks. The success side needs that check because the view may be unbound by the time a reply arrives. The failure side keeps its early return, since that return also suppresses the toast and the getString call once the view has gone. The repeated null check there costs nothing. Dropping the early return in favour of the shared check would let the toast code run without a view, which is a behaviour change I do not want.

For the view switch, I take a single boolean from dataBeanList.isEmpty() and derive both visibilities from it, so the two views cannot drift into both showing or both hidden. A separate method for those two statements seems too much, as they are needed in only one place. The adapter is still rebuilt only when there is someone to show, and the phone check is still sent before that. The visibilities are now set just after the adapter is attached instead of just before, which makes no visible difference because it all happens in one pass of the same method.

Take a reply with three people whose phones are "a", "b" and "c". Today the three-part condition holds, the three phones are collected in order, the list becomes VISIBLE and emptyViewLL becomes GONE. Afterwards hasPeople is true, judgePhoneIsUser collects the same three phones in the same order, and the visibilities come out the same. Now take a reply where getData() is null. Today the first check fails and the else branch hides the list. Afterwards dataBeanList is empty, hasPeople is false, no phone request goes out, and the list is GONE with emptyViewLL VISIBLE. An empty inner array ends the same way in both.

Moving the phone gathering into judgePhoneIsUser means the method loses its parameter, and its Javadoc tag goes with it. It is private, so only this class has to follow. MaybeKnownAty creates two of these fragments with the plain constructor, and that keeps working untouched.

A test should pin down the two replies above, checking both visibilities and whether a phone request is sent, along with the order of the phones. It should also confirm that finishLoadMore and finishRefresh are both called after a success and after a failure, and that a failure arriving with mRefreshLayout null neither throws nor shows a toast.

@@ -153,10 +153,7 @@
                 }finally {
                     // Runs on every success path, so both the refresh and load-more spinners stop
                     // whichever one started the request.
-                    if (mRefreshLayout!=null) {
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
-                    }
+                    stopSpinners();
                 }
             }
 
@@ -168,10 +165,19 @@
                     return;
                 }
                 ToastManager.showToast(activity, getString(R.string.internetWrong));
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                stopSpinners();
             }
         });
+    }
+
+    /**
+     * Stops the refresh and load-more spinners together. Does nothing once the view is unbound.
+     */
+    private void stopSpinners(){
+        if (mRefreshLayout!=null) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -183,29 +189,27 @@
         if (bean.getData()!=null&&bean.getData().getData()!=null){
             dataBeanList.addAll(bean.getData().getData());
         }
-        if (bean.getData()!=null&&dataBeanList!=null&&dataBeanList.size()>0){
-            List<String> phoneList=new ArrayList<>();
-            for (int i=0;i<dataBeanList.size();i++){
-                phoneList.add(dataBeanList.get(i).getPhone());
-            }
-            judgePhoneIsUser(phoneList);
-
-            listView.setVisibility(View.VISIBLE);
-            emptyViewLL.setVisibility(View.GONE);
+        // The list was cleared before the refill, so it holds only what this reply brought.
+        boolean hasPeople=!dataBeanList.isEmpty();
+        if (hasPeople){
+            judgePhoneIsUser();
             // A new adapter is built on each load rather than notifying the old one.
             adapter = new MybeKnowAdapter(getActivity(), dataBeanList);
             listView.setAdapter(adapter);
-        }else {
-            listView.setVisibility(View.GONE);
-            emptyViewLL.setVisibility(View.VISIBLE);
-        }
+        }
+        listView.setVisibility(hasPeople?View.VISIBLE:View.GONE);
+        emptyViewLL.setVisibility(hasPeople?View.GONE:View.VISIBLE);
     }
 
     /**
      * 判断手机号是否为用户
-     * @param phone
-     */
-    private void judgePhoneIsUser(List<String> phone){
+     */
+    private void judgePhoneIsUser(){
+        List<String> phone=new ArrayList<>();
+        for (MybeKnownBean.DataBeanX.DataBean person:dataBeanList){
+            phone.add(person.getPhone());
+        }
+
         // Sends the phones as one JSON array string. Reply entry i sets canAdd on list item i, so
         // the reply must keep request order; entries past the list are skipped. Example: phones
         // ["a","b"] with reply statuses "1" and "2" lets the first be added and blocks the second.
